When a compliance report download comes back as something other than a PDF, the text handed to the user is poor. An empty reply gives only "Please try again after sometime.", which names neither the report nor the problem. A JSON reply without an error text can lead to an error with no words at all, and a reply that is not JSON gets no message of its own here. In each case, say which standard's report failed and why, then suggest retrying, and report it as an API error. Messages written by the server should still appear unchanged.

I start from the branch that handles a response whose content subtype is not "pdf". It reads the body as a string and picks the text that goes into an APIResultWrapper.Error of type API_ERROR. That text is probably all the user learns about the failed download, so its wording matters. Today the branch knows only two cases: an empty body gives a fixed sentence, and anything else is parsed as JSON and passed to fetchErrorMessageFromResponse.

The fixed sentence is the first weakness. "Please try again after sometime." is awkward English, and it says neither that a download failed nor which report it concerns. The function already has standardName as a parameter, so the message can name the report at no cost. That helps because downloadPDFFile is also called from StandardsViewModel, where more than one standard may well be in play.

The second weakness is in the JSON case. Whatever fetchErrorMessageFromResponse returns goes straight into the Error, with no check that it contains anything. If the server sends a JSON object without an error text, the helper probably returns an empty string, and the user gets an error with nothing in it. An empty explanation is worse than the awkward sentence, because even the advice to retry is gone.

The third weakness is a body that is neither empty nor JSON, such as an HTML page from a gateway. The JSONObject constructor throws JSONException for it, so the branch never reaches its own Error. The exception leaves the lambda given to makeAPICall, which probably turns it into some general error. I still have to check which one, but it cannot name the standard, because nothing passes the name along. A body of only whitespace takes the same route, since isEmpty is false for it.

I want one function that turns the body and the standard name into text, so that all the wording sits together and the branch only reads the body and returns the Error. Adding more conditions inside the existing run block would also work, but that block already nests an if and an else, and a try would make it harder to read. A private function in the companion object is enough, because the text is needed only there. String resources would be the better home if these texts are to be translated, but the current sentence is a literal, and moving it would mean touching resource files as well, so I keep literals.

Each failure gets the same opening, "The ISO 27001 report could not be downloaded" for that standard, followed by its cause and a shared closing hint, "Please try again later." The three causes are an empty response, an unexpected response and a server that gave no reason. I keep them apart because they help whoever receives a screenshot, while the user reads the same advice each time. When the server does supply a message, it goes through exactly as it came, because it is likely to be more specific than anything I can compose.

Two inputs show the difference for the standard "ISO 27001". With an empty body, the present lines yield "Please try again after sometime.", and the new ones yield "The ISO 27001 report could not be downloaded because the server sent an empty response. Please try again later." With the body "<html>Bad gateway</html>", the present lines throw JSONException, and the new ones return an API_ERROR whose text says that the server sent an unexpected response.

The edges need some care. I test with isBlank, so a body of spaces or newlines counts as empty instead of failing in the parser. I use ifBlank on the server's message, so a message of only whitespace gets the fallback too. I catch JSONException alone, around both the parsing and the extraction, because both deal with the shape of the JSON. A failure while reading the body happens before the new function is entered, so it still propagates as it does today.

The one effect beyond wording is that a non-JSON body now always ends as API_ERROR. If the screen treats other error types differently, for instance by offering an offline hint, this case will now follow the API error path. I think that is right, since the server did answer. The check on the content type and the signature of downloadPDFFile stay as they are, so both callers compile as before. The header comment and the KDoc should describe what the error text contains, since callers may show it directly.

Tests should pin down the four outcomes through downloadPDFFile with a non-PDF response: an empty or blank body, a body that is not JSON, a JSON object without a message, and a JSON object with one. The first three should check the full text, including the standard name, and the last should check that the server's message arrives unaltered. All four should expect API_ERROR.

@@ -3,8 +3,9 @@
  * report as a PDF. fetchComplianceDetails sets detailsState to Loading, asks the report service
  * using standardName and rID, then replaces the state with Success or Error. downloadReport runs
  * at most one download at a time: it publishes byte progress through downloadedBytes, which is
- * null when no download is running, and passes the result to onResult. rID must be assigned before
- * any fetch.
+ * null when no download is running, and passes the result to onResult. When the server answers a
+ * download with something other than a PDF, the error carries the server's own message, or a text
+ * naming the standard and the cause if the server gave none. rID must be assigned before any fetch.
  */
 package com.calvodex.fwa.modules.compliance.standards
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class StandardDetailsViewModel: ViewModel() {
@@ -65,7 +67,10 @@
     }
 
     /**
-     * Downloads PDF File and invokes given [onResult] with the result
+     * Downloads PDF File and invokes given [onResult] with the result.
+     *
+     * If the server answers with something other than a PDF, the result is an API error whose
+     * message is never blank and can be shown to the user as it is.
      */
     fun downloadReport(
         context: Context,
@@ -99,6 +104,34 @@
 
     companion object {
 
+        /** Closes every download failure text that is not written by the server. */
+        private const val RETRY_HINT = "Please try again later."
+
+        /**
+         * Builds the text shown to the user when the server answers a report download with
+         * [body] instead of a PDF. A message from the server is returned unchanged. Without one,
+         * the text names the standard and says what went wrong.
+         */
+        private fun failedDownloadMessage(body: String, standardName: String): String {
+            val failure = "The $standardName report could not be downloaded"
+            if (body.isBlank()) {
+                return "$failure because the server sent an empty response. $RETRY_HINT"
+            }
+            val serverMessage = try {
+                APIResultWrapper.fetchErrorMessageFromResponse(JSONObject(body))
+            } catch (e: JSONException) {
+                // For example an HTML error page, which has no message fit for the user.
+                return "$failure because the server sent an unexpected response. $RETRY_HINT"
+            }
+            return serverMessage.ifBlank {
+                "$failure and the server gave no reason. $RETRY_HINT"
+            }
+        }
+
+        /**
+         * Downloads the report of [standardName] and saves it in the app specific storage. If the
+         * server sends no PDF, the result is an API error with a message meant for the user.
+         */
         suspend fun downloadPDFFile(
             context: Context,
             updateProgress: (progress: Int) -> Unit,
@@ -125,16 +158,10 @@
                  * Not a PDF file. Parse the response body to get the error message
                  */
                 if (responseBody.contentType()!!.subtype != "pdf") {
-                    // When the response is not a PDF, an empty body gives a fixed retry message.
-                    // Otherwise the body is parsed as JSON to get the server's error text.
-                    val bodyResp = responseBody.string().run {
-                        if (isEmpty()) "Please try again after sometime."
-                        else {
-                            val responseObject = JSONObject(this)
-                            APIResultWrapper.fetchErrorMessageFromResponse(responseObject)
-                        }
-                    }
-                    return@makeAPICall APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, bodyResp)
+                    // The server's own error text is preferred. An empty, unreadable or silent
+                    // response gets a text that names the standard.
+                    val message = failedDownloadMessage(responseBody.string(), standardName)
+                    return@makeAPICall APIResultWrapper.Error(APIResultWrapper.ErrorType.API_ERROR, message)
                 }
                 /**
                  * PDF file. Save it in the app specific storage.
